When the keyboard area has no listener, because neither the parent fragment nor the host implements KeyboardAreaListener, every selection, close, input hint and shown/hidden callback disappears without a trace. A stamp tap then simply does nothing, and whoever wired up the screen has no clue why.

Please make each dropped callback leave a warning in the log that says which listener call was lost and why, including which classes were considered. A missing listener must still not crash the screen, hosts that do implement the interface should see no difference, and the yell text must stay out of the log.

All the outgoing calls of this fragment follow one pattern. onStampSelected, onYellSelected, onYellClosed, onYellResult and the visibility collector each cast parentFragment to KeyboardAreaListener, fall back to casting context, and then make a safe call on the result. If both casts give null, the safe call does nothing. The comment above onStampSelected even states that the callback is dropped without error, so the silence is deliberate, but it hides a wiring mistake very effectively.

The mistake is easy to make because nothing at compile time ties the fragment to its host. A screen can place the fragment in a container, watch the selector open, and only find out on the first tap that nothing arrives. The same symptom could come from the selector, from the host's own handling or from the missing interface, and the present lines give no way to tell these apart.

The first alternative I consider is throwing when no listener is found. That would be the loudest signal, but it turns a tolerated situation into a crash. VideoReplyCommentActivity and VideoPinChatInputActivity declare the interface, while VideoPlayerActivity also hosts the fragment, and whether it implements the interface still has to be checked. Even if it does, a callback could arrive around detachment, when there is nobody to answer, and that should not bring down the app. A warning keeps today's tolerance and removes the guesswork.

Adding a warning to each of the five lookups would mean five copies of the same message logic, so I move the lookup into one private function, findListener, which takes the name of the listener method about to be called. It keeps the order of the two casts, parent first and then context, and still returns null when neither fits. The call sites keep their safe calls, so the only new behaviour is in the null case.

The reason in the message needs three variants, because they send the reader to different places. With a null context the fragment is not attached, which is a timing matter and not a missing interface. With a context but no parent fragment, only the host class could have implemented the interface, so only that one is named. With both present, both class names appear, since either would have been a valid place for the implementation. I check the null context first so that a late callback is not blamed on a class.

Take a host activity app.SampleActivity that does not implement the interface, with no parent fragment, and a call to onYellResult(true, "hi"). Under the present lines both casts give null, setInputHint is skipped and nothing else happens. Under the new lines setInputHint is still skipped, but the log gets "setInputHint dropped, no KeyboardAreaListener: host app.SampleActivity does not implement it". If the same activity does implement the interface, both versions call setInputHint(true, "hi") on it and nothing is logged.

The name in the message is that of the listener method, not of the selector callback that triggered it. These differ in two places: onYellClosed leads to onSelectorClosed, and onYellResult leads to setInputHint. The person reading the warning has to implement KeyboardAreaListener, so its vocabulary is the useful one. The arguments stay out of the message altogether. The hint text may be something the user is about to send, and the stamp or yell detail would add nothing to the diagnosis.

In the visibility collector the lookup currently happens before the branch on visible. I move it into each branch so that the warning can say whether onKeyboardShown or onKeyboardHidden was lost. There is still exactly one lookup per emission. A host that ignores the interface on purpose will now see a warning for every such emission as well as for every selection. I accept that, because warning only once would hide which of the later callbacks are lost, and these events probably follow user actions and not a tight loop.

Two comments have to follow. The one about dropping callbacks without error becomes false, so it moves to the lookup and describes the warning. The description of KeyboardAreaListener gains a sentence about what happens when nobody implements it, since that is where someone writing a new host will look. The interface itself keeps its methods and signatures, so existing implementers need no change.

A test should pin down the selection order first: with both a parent and a host implementing the interface, only the parent receives onStampSelected. Next comes a host without the interface, where each callback returns normally and yields one warning with the right method name and host class. A parent and host that both lack it should both be named, and a detached fragment should give the not-attached reason. One more check is that the text passed to onYellResult never appears in the message.

@@ -10,6 +10,7 @@
 package app.movie.keyboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,34 +78,46 @@
     fun getViewModel(): KeyboardAreaViewModel = viewModel
 
     /**
-     * The parent fragment is tried before the host context; if neither implements
-     * KeyboardAreaListener, the callback is dropped without error.
-     */
+     * The parent fragment is tried before the host context. If neither implements
+     * KeyboardAreaListener, the result is null and a warning says which listener call is dropped
+     * and why. The call's arguments are left out of the warning, as they can hold user text.
+     */
+    private fun findListener(callback: String): KeyboardAreaListener? {
+        val parent = parentFragment
+        val host = context
+        val listener = (parent as? KeyboardAreaListener)
+            ?: host as? KeyboardAreaListener
+        if (listener == null) {
+            // A null context is checked first, so a late callback is not blamed on a class.
+            val reason = when {
+                host == null -> "the fragment is not attached to a host"
+                parent == null -> "host ${host.javaClass.name} does not implement it"
+                else ->
+                    "neither parent ${parent.javaClass.name} " +
+                        "nor host ${host.javaClass.name} implements it"
+            }
+            Log.w(TAG, "$callback dropped, no KeyboardAreaListener: $reason")
+        }
+        return listener
+    }
+
     override fun onStampSelected(stamp: Stamp) {
-        val listener = (parentFragment as? KeyboardAreaListener)
-            ?: context as? KeyboardAreaListener
-        listener?.onStampSelected(stamp)
+        findListener("onStampSelected")?.onStampSelected(stamp)
     }
 
     override fun onYellSelected(yell: YellDetail) {
-        val listener = (parentFragment as? KeyboardAreaListener)
-            ?: context as? KeyboardAreaListener
-        listener?.onYellSelected(yell)
+        findListener("onYellSelected")?.onYellSelected(yell)
     }
 
     override fun onYellClosed() {
-        val listener = (parentFragment as? KeyboardAreaListener)
-            ?: context as? KeyboardAreaListener
-        listener?.onSelectorClosed()
+        findListener("onSelectorClosed")?.onSelectorClosed()
     }
 
     /**
      * Passes the yell selector's result on as an input hint, with show and text unchanged.
      */
     override fun onYellResult(show: Boolean, text: String?) {
-        val listener = (parentFragment as? KeyboardAreaListener)
-            ?: context as? KeyboardAreaListener
-        listener?.setInputHint(show, text)
+        findListener("setInputHint")?.setInputHint(show, text)
     }
 
     override fun onCreateView(
@@ -166,12 +179,10 @@
         // destroyed and starts again with the next view.
         viewModel.bufferedVisibility
             .onEach { visible ->
-                val listener = (parentFragment as? KeyboardAreaListener)
-                    ?: context as? KeyboardAreaListener
                 if (visible) {
-                    listener?.onKeyboardShown()
+                    findListener("onKeyboardShown")?.onKeyboardShown()
                 } else {
-                    listener?.onKeyboardHidden()
+                    findListener("onKeyboardHidden")?.onKeyboardHidden()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
@@ -222,6 +233,9 @@
     /**
      * Implemented by the parent fragment or the host activity; every call arrives either from a
      * selector callback or from a visibility change.
+     *
+     * If neither of them implements it, the calls are dropped and each one leaves a warning in the
+     * log that names the lost call and the classes that were tried.
      */
     interface KeyboardAreaListener {
 
